The schema lookup can only ever produce schemas it builds itself from the message info. Nothing lets a caller put in a hand-written or specially tuned schema for a message class before the first lookup, or swap one in afterwards. The only way to influence what the lookup returns is to change the build paths themselves. Callers need two ways to supply a schema for a class. One keeps any schema already held. The other replaces it. Both must apply the same message-class rule as the lookup, so the cache never holds a schema for a class the lookup would refuse.

Today `u(Class)` checks `messageType` with `cg2.u` and then reads the `ConcurrentHashMap` held in `l`. If nothing is there, it checks that the class is a `q12`, or that it extends `xe4.u` when that is non-null. If the class fails, it calls `l0.c` and returns null. Otherwise it asks the `u13` behind the `m32` for the info and picks `n63.q` or `l63.g` from bit 2 of `info.b`. It then stores the result with `putIfAbsent`. The map is a `public final` field. The only sanctioned way into it is therefore a build inside this method, and whatever the build yields for a class is what every later caller gets.

The gap is that the class owns the schema cache but offers no way to feed it. A caller who wants a custom `te4` for a class has two poor options. It can write into `l` directly, which skips the class check. Or it can change the build logic for everyone. Neither fits how the lookup is meant to be used.

I want two public entry points. `s(Class, te4)` registers a schema only if none is held, and returns the one that ends up in effect. That matches what `u` returns after its own `putIfAbsent`. `o(Class, te4)` replaces whatever is held and returns the schema it replaced, or null. Both start with the same `cg2.u(cls, "messageType")` check as the lookup. The single-letter names follow the style of the class. The callers who use these entry points will have to know them.

The class check has to be shared. Copying the `q12`/`xe4.u` test into each new method would leave three copies of the same rule and the same `l0.c` message. So I move it into a private static helper `g(Class)`. It returns false after calling `l0.c`, exactly where the current code returns null. `u` then calls `g` at the same point as before, after the cache read and before the `u13` lookup. Its behaviour for every input stays as it is. While moving the check I also drop the unused local `generatedClass`. The new methods run `g` before touching the map, so a class that `u` would refuse can never get into the cache through a registration.

I considered making `u` itself take an optional schema. I rejected that because it mixes a read with a write, and it would not cleanly give the two behaviours, keep and replace. Two small methods next to the lookup are easier to reason about.

Concurrency follows from the map. If `s` runs while `u` is building the same class, whichever `putIfAbsent` lands first wins, and both calls return that schema. This is the same rule that already governs two racing `u` calls, so I reword the comment above the final `putIfAbsent` to cover schemas that were registered as well as built. `o` uses `put`, so it wins over anything stored before it. A `u` call that is mid-build when `o` runs may still return its own freshly built schema. That is only when its `putIfAbsent` lands before the `put`. Later lookups see the override either way. A null schema passed to either method makes `ConcurrentHashMap` throw a `NullPointerException`. I leave it that way rather than silently storing nothing. I also update the header comment so it describes the two registration paths.

Take a class that is a `q12` subclass and has not been looked up yet. Today `u` calls the `u13` and builds through `n63.q` or `l63.g`. If `s` has first been called with a schema X, `u` returns X from the cache and never consults `u13`. A later `s` with schema Y returns X and leaves X stored. An `o` with Y stores Y and returns X. Now take a class that is not a `q12` when `xe4.u` is non-null and the class does not extend it. `s` and `o` both call `l0.c` with the existing message, return null and store nothing. A later `u` for that class behaves exactly as it does today.

Tests should check four things. A registered schema is returned by `u` without any build. A second `s` keeps the first schema and returns it. `o` replaces the schema and hands back the old one, with null when nothing was held. Both methods refuse a class that fails the message-class rule and leave the map untouched.

@@ -3,6 +3,8 @@
  * ConcurrentHashMap. The class must be a q12 or, when xe4.u is non-null, extend it; otherwise l0.c
  * is called and null is returned. Bit 2 of the info from u13 selects n63.q, and other infos go
  * through l63.g. q12 classes use xe4.v, pn1.u and l23.l, while others use xe4.l, pn1.l and l23.u.
+ * A schema can also be supplied ahead of time: s stores it unless one is already held, and o
+ * replaces whatever is held. Both apply the same message-class check as the lookup.
  */
 package unnamed;
 
@@ -21,13 +23,8 @@
         if (cached != null) {
             return cached;
         }
-        Class generatedClass = xe4.u;
-        if (!q12.class.isAssignableFrom(cls)) {
-            Class messageClass = xe4.u;
-            if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
-                l0.c("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!g(cls)) {
+            return null;
         }
         j34 info = ((u13) this.u.s).u(cls);
         // For example, b = 3 takes the n63.q path and b = 1 the l63.g path.
@@ -62,9 +59,39 @@
             }
             schema = l63.g(info, instanceSchema, listSchema, fieldSchema2, extensionSchema2, l23.u);
         }
-        // When two threads build concurrently, putIfAbsent keeps the first stored schema and both
-        // callers return it.
+        // The first schema stored for a class, whether built here or registered through s, is kept
+        // and returned to every concurrent caller; only o can replace it afterwards.
         te4 existing = (te4) cache.putIfAbsent(cls, schema);
         return existing != null ? existing : schema;
     }
+
+    public final te4 s(Class cls, te4 schema) {
+        cg2.u(cls, "messageType");
+        if (!g(cls)) {
+            return null;
+        }
+        // Keeps a schema that is already stored, built or registered, and returns it instead.
+        te4 existing = (te4) this.l.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
+
+    public final te4 o(Class cls, te4 schema) {
+        cg2.u(cls, "messageType");
+        if (!g(cls)) {
+            return null;
+        }
+        // Replaces any stored schema and returns the one it replaced, or null.
+        return (te4) this.l.put(cls, schema);
+    }
+
+    private static boolean g(Class cls) {
+        if (!q12.class.isAssignableFrom(cls)) {
+            Class messageClass = xe4.u;
+            if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
+                l0.c("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
 }
